A card whose contentSmallType is not a known type, or that is bound without a cell, keeps the category tag and description of whatever the view showed before, so users can read another item's details. Such cards should show no live badge, an empty description and only their own category, if any.

The comment on the companion object states the gap: any contentSmallType other than the declared values, or a null cell, matches no branch, so the category and description views stay as the last bind left them. The chain of type checks ends with the review branch, which writes a play count into descText, and nothing follows for the remaining values. RecommendFragment registers this class for cell type "0", so one instance is probably recycled across many items, and the leftovers then belong to a different card.

I want a final else that puts those views into a neutral state. Treating an unknown type as a review would be shorter, but it would print a play count, zero if reviewInfo is missing, for something that may not be a review. Hiding the category tag as well would also be simple, but category comes from the cell itself and does not depend on the type, so it is still correct to show it. The neutral state therefore hides liveLayout, sets the tag's left margin to 0dp, shows the tag with the no-live background when category is non-empty, and clears descText.

Take a view that last showed a review with a playCount of 120 and is now bound to a cell with contentSmallType 99 and category "Music". Today the description still shows the text for 120 plays, and the old tag stays. With the else branch, the description is empty and the tag reads "Music". With a null cell, category is null, so the tag is hidden and the description is empty too.

The companion comment has to change, because its claim about leftover views becomes false. The review branch keeps its play count text. A test should bind a live card and then an unknown type on the same view, and check that the badge is gone, the description is empty and the tag matches the new cell. It should repeat this with an empty category and with a null cell, expecting a hidden tag both times.

@@ -46,7 +46,8 @@
 
     /**
      * Values compared against the cell's "contentSmallType"; any other value, or a null cell,
-     * matches no branch and leaves the category and description views as the last bind left them.
+     * gets a neutral card: no live badge, an empty description, and the category tag only if the
+     * cell has a category.
      */
     companion object {
         // 直播
@@ -206,6 +207,24 @@
             val playCount = cell.optJsonObjectParam("reviewInfo")?.optInt("playCount") ?: 0
             descText.text = resources.getString(R.string.discover_format_ancient_list_item_content_play,
                 NumberFormatter.formatCount(context, playCount))
+        } else {
+            // 未知类型
+            // The view may have shown another card before, so everything that card's state set is
+            // reset here.
+            liveLayout.visibility = View.GONE
+            var params = categoryText.layoutParams as? RelativeLayout.LayoutParams
+            params?.apply {
+                leftMargin = DensityUtils.dp2px(context, 0F)
+            }
+            categoryText.layoutParams = params
+            if (!TextUtils.isEmpty(category)) {
+                categoryText.visibility = View.VISIBLE
+                categoryText.text = category
+                categoryText.setBackgroundResource(R.drawable.discover_category_bg_no_live)
+            } else {
+                categoryText.visibility = View.GONE
+            }
+            descText.text = null
         }
     }
 
